The last notice is stored on the device without any record of whom it was saved for. If the app ends without a sign-out and a different person then logs in, that person is handed the previous user's notice. A stored notice should only come back for the user it was saved for. Notices with no known user, including those already stored, must still come back.

Today saveLastNotice serializes the notice and puts it under KEY_SP_LAST_NOTICE, and nothing else. retrieveLastNotice reads that string and parses it for whoever asks. The value goes away only through clearLastNotice, which signOut triggers. A process that dies, or a session that is lost in some other way, probably never reaches signOut, so the notice survives into the next login. RetrieveUnOpenedNoticeUseCase calls retrieveLastNotice and has no way to tell that the notice belonged to somebody else.

I want to record the owner's id beside the notice, in the same preferences edit, and compare it on retrieval. The id comes from the existing userId property, which also covers the case without a live session: it can fall back to the backup user, and it yields 0 when nobody is known. That suits a notice saved while no session is in memory. I read userId before opening the edit block, so that the block only writes values that are already resolved.

Wrapping the notice and the id in one JSON object would change what is stored under KEY_SP_LAST_NOTICE, and existing values would no longer parse as expected. Putting the id into the key name would orphan those values as well. Deleting the notice when a different user logs in would lose it for its owner, who may log in again later. A second integer key leaves the stored notice as it is, and retrieval stays a pure read: a notice for another user is withheld, not removed. There is still only one slot, so the next saveLastNotice overwrites it whoever owns it.

Suppose user 7 saves a notice, the process dies, and user 12 logs in. Under the present lines retrieveLastNotice gives user 12 the notice of user 7. With the check, the stored owner is 7, which is neither 0 nor 12, so the result is null. If user 7 logs in instead, the ids match and the notice is returned. A notice stored before this change has no owner key, so getInt yields 0 and the notice is still returned to whoever is logged in, as today. The same holds for a notice saved while userId was 0.

clearLastNotice has to remove both keys, otherwise an owner id would outlive its notice. With both gone the owner reads as 0, so an absent notice still reaches Util.parseJson as an empty string, just as it does now. The return type is already Notice?, so callers need no new handling for null. A test should pin down four cases: the same user gets the notice, another user gets null while the stored notice remains, a notice without an owner key is returned, and clearing removes both values.

@@ -301,21 +301,36 @@
 
     fun saveLastNotice(gson: Gson, notice: Notice) {
         val lastNoticeStr = gson.toJson(notice)
+        // Falls back to the backup user without a live session, and is 0 when nobody is known.
+        val ownerId = userId
         sharedPreferences.edit {
             putString(KEY_SP_LAST_NOTICE, lastNoticeStr)
-        }
-    }
-
+            putInt(KEY_SP_LAST_NOTICE_USER_ID, ownerId)
+        }
+    }
+
+    /**
+     * Returns null when the stored notice was saved for another user. That notice stays stored, so
+     * its owner can still get it after logging in again.
+     */
     fun retrieveLastNotice(gson: Gson): Notice? {
+        if (!isLastNoticeForCurrentUser()) return null
         val lastNoticeStr = sharedPreferences.getString(KEY_SP_LAST_NOTICE, "") ?: ""
         // Unlike getBackupUser, a missing notice is still passed to Util.parseJson, so the result
         // for that case is whatever the helper returns.
         return Util.parseJson(gson, lastNoticeStr, Notice::class.java)
     }
 
+    private fun isLastNoticeForCurrentUser(): Boolean {
+        // A missing key yields 0, so a notice stored without an owner is open to every user.
+        val ownerId = sharedPreferences.getInt(KEY_SP_LAST_NOTICE_USER_ID, 0)
+        return ownerId == 0 || ownerId == userId
+    }
+
     fun clearLastNotice() {
         sharedPreferences.edit {
             remove(KEY_SP_LAST_NOTICE)
+            remove(KEY_SP_LAST_NOTICE_USER_ID)
         }
     }
 
@@ -336,4 +351,10 @@
      * This key is not in UserPreferencesRepositoryKey; signOut removes the value stored under it.
      */
     private const val KEY_SP_LAST_NOTICE = "KEY_SP_LAST_NOTICE"
+
+    /**
+     * Holds the id of the user the last notice was saved for; written and removed together with
+     * the notice itself.
+     */
+    private const val KEY_SP_LAST_NOTICE_USER_ID = "KEY_SP_LAST_NOTICE_USER_ID"
 }
